The back icon handler and onBackPressed each carry their own copy of the "store position 0 and close" steps. If the reset ever changes, for example the key or how it is written, the two copies can drift apart. Both exits should share a single reset path.

Two exits leave this screen: the back icon's click handler and the system back key through onBackPressed. Both do the same work. They get an editor from count_true, set the field count to 0, put it under "counts", commit synchronously and call finish(). The only real difference is that onBackPressed calls super.onBackPressed() first. The rest is the same sequence typed twice with different comments. The class documentation already says both exits must store position 0 and close. Right now that promise holds only because someone kept two blocks in step by hand.

I will move the shared sequence into one private method that resets the field, writes the stored value and finishes. Both exits will call it. I am not touching the twenty next handlers, even though they repeat a lot too. Each of them increments or wraps count and starts a new instance, so folding them together is a larger change with different behaviour, and it belongs in its own step. I also keep super.onBackPressed() where it is, inside onBackPressed, so the system back path does exactly what it does today. The new method does not depend on how it was reached.

Nothing outside the class changes. The method is private, the "count" file and "counts" key stay the same, and commit() stays synchronous, so the stored 0 is on disk before the screen closes. The comments about resetting and about the synchronous write move into the method so they still describe real code. The comment in the icon handler that says no new instance is started stays, because it is still true. A test should check two things. Tapping the back icon at position 7 must leave "counts" at 0 and the activity finishing. Pressing system back at any position must do the same.

Take the screen at stored position 12, showing label "13". Today, tapping the back icon sets count to 0, commits 0 and finishes, and pressing back calls super.onBackPressed() and then does the same three steps. With the shared method, both exits still end with "counts" equal to 0 and the activity finished. The next entry then reads 0 and shows label "1", exactly as before.

@@ -862,17 +862,9 @@
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor edit=count_true.edit();
-                // Setting count to 0 makes the next entry into this activity start from the first
-                // item instead of resuming where it left off.
-                count = 0;
-                edit.putInt("counts",count);
-                // The reset is written synchronously, so it is already stored when the screen
-                // closes.
-                edit.commit();
                 // Unlike the next handlers, this starts no new instance; the screen simply closes
                 // after the reset is stored.
-                finish();
+                resetPositionAndClose();
             }
         });
 
@@ -1119,11 +1111,19 @@
         super.onBackPressed();
         // System back behaves like the back icon: the stored position is reset so that the
         // sequence starts over on the next entry.
+        resetPositionAndClose();
+    }
+
+    /**
+     * Shared by the back icon and the system back key: stores position 0 and closes the screen.
+     */
+    private void resetPositionAndClose() {
         SharedPreferences.Editor edit=count_true.edit();
-        // The field is reset along with the stored value, so both hold 0 while this instance is
-        // still alive.
+        // Setting count to 0 makes the next entry into this activity start from the first item
+        // instead of resuming where it left off. The field is reset along with the stored value.
         count = 0;
         edit.putInt("counts",count);
+        // The reset is written synchronously, so it is already stored when the screen closes.
         edit.commit();
         finish();
     }
